The popular-list tests check only a handful of positions. The first page checks indexes 0, 5, 6 and 11, and page 2 checks only index 14 and video 13. A page that dropped, repeated or swapped a video, or that put a blank row in the wrong place, would still pass. The only row text checked is a Hindi video's, and a failed page-2 request is tried just once. The suite should pin down the full ordering and the blank-row layout of both pages, the label of a non-Hindi row, and a repeated failed request.

The test server has 23 videos. Video i has 1000 - i views, so sorting by views from most to fewest gives the ids in ascending order. Combined with the blank-row rule in the comments, every list index is predictable. Page 1 has 12 videos, with blanks before its items 5 and 10 and none before item 0. That gives videos 1 to 5 at indexes 0 to 4, a blank at 5, videos 6 to 10 at 6 to 10, a blank at 11, and videos 11 and 12 at 12 and 13, for 14 entries in total.

The present first test checks indexes 0, 5, 6 and 11. Nothing covers indexes 1 to 4, 7 to 10, 12 or 13. If the fragment swapped videos 3 and 4, or dropped video 12 and repeated video 11, the test would still pass.

Page 2 is worse. The existing comment says 11 videos and 3 blank rows make 14 new entries, and index 14 is asserted to be a blank. So the blanks fall before page 2's items 0, 5 and 10, the same rule as page 1 apart from the leading blank. That puts videos 13 to 17 at indexes 15 to 19, a blank at 20, videos 18 to 22 at 21 to 25, a blank at 26, and video 23 at 27. Today only index 14 and video 13 at index 15 are checked. A page 2 that returned the right count in the wrong order would go unnoticed.

To make these runs easy to state, I want a small private helper. It takes the list, a start index, the first expected id and a count, and asserts each consecutive VideoItem id. I type its list parameter as List<?>, so it accepts the items field whatever its element type is. It casts each element to VideoItem just as the existing assertions do. Each section then reads as a few calls such as run from 0 with id 1 for 5, plus the existing assertNull checks and two new ones for page 2's blanks at 20 and 26. This needs a java.util.List import.

Separate from the per-page checks, I want one new test that scrolls to the end and walks all 28 entries. It counts the nulls and requires the non-null entries to be ids 1, 2, 3 and so on in turn. At the end it expects the next id to be 24 and the blank count to be 5. This states the ordering property directly: most views first, no gap and no repeat across the page join. The positional checks in the paging test pin where things go, and this test pins the sequence regardless of layout. For the present data both agree. The new test would also catch a regression where page 2 re-sorted the whole list or re-fetched page 1 under a different index.

The row text check covers only video 1, which is odd and therefore Hindi, showing "999 Views | Hindi". Video 2 is even, so it has 998 views and is not Hindi. The file never states what the other language label reads, so I do not assert its exact text. I assert that the name is "Video 2", that the views text starts with "998 Views | ", and that it does not end with "Hindi". That proves the language is computed per video and not hard-coded. It needs assertTrue and assertFalse imports. Position 1 should be laid out right after the first page loads, since position 0 already is and the rows are probably short enough. The holder lookup relies on that, just as the existing position-0 lookup does.

The recreate test checks only size 14 and video 1 at index 0 on the new fragment. I extend it with the same first-page run checks: videos 1 to 5 from index 0, a blank at 5, and videos 11 and 12 at 12 and 13. That shows the fresh load is really page 1 in full and not a mix of the old list and new data. I deliberately do not page forward after the recreate. PageCounter.page is a shared static, and whether the recreated fragment resets it is not something these lines pin down. A test built on that would be guessing.

The failure test has a comment saying the failed page-2 request "re-enables loading" and leaves the counter at 1, "so the next scroll asks for page 2 again". Only the first half is exercised. The test also claims in its name that failures stop the spinner, but asserts that only for the offline launch, not for the failed page-2 request. After the first failure I add checks that the progress bar is GONE, that the list is still 14 entries, and that video 12 still sits at index 13.

Then, with the server still stopped, I scroll to the end again and wait for canLoadMore. I assert the same state: page 1, spinner gone, 14 entries. This probably relies on the scroll listener clearing canLoadMore before the request goes out, which is the same assumption the existing idleUntil already makes. With the present code, a second failure that incremented the counter without rolling it back would leave PageCounter.page at 2. The new assertion catches that. A failure handler that appended anything would change the size from 14.

I leave the offline-launch half untouched. Whether its items list is empty or unset is not something these lines show, and I check nothing about it beyond the spinner and the toast it already asserts.

I also update the header comment. It lists what the tests cover, and it should now mention the row text, the order and blank rows of both pages, and the repeated failure. Nothing else in the test class changes. No existing assertion is removed or relaxed, and the data assumptions are exactly those the existing comments already state.

Concretely, for 23 videos the paging test today accepts any list of 28 entries with a null at 14 and id 13 at 15. After the change it accepts only nulls at 14, 20 and 26, ids 13 to 17 at 15 to 19, ids 18 to 22 at 21 to 25, and 23 at 27. For the repeated failure, the present test passes regardless of what a second scroll does. The new one requires PageCounter.page to stay 1 and the size to stay 14 after it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the popular list on the main screen against a test server of 23 videos,
- * where video i has 1000 - i views and is Hindi when i is odd. They cover the first page and its
- * banner, paging to the end, a recreate, and failed requests. PageCounter.page is a shared static
- * that startServer resets.
+ * where video i has 1000 - i views and is Hindi when i is odd. They cover the first page, its
+ * banner and row text, the order and blank rows of both pages, paging to the end, a recreate, and
+ * failed requests, once and again. PageCounter.page is a shared static that startServer resets.
  */
 package com.evtefen.snakestatusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularVideosTest extends ServerTestBase {
@@ -42,11 +46,21 @@
         assertNull(popular.items.get(5));
         assertEquals(6, ((VideoItem) popular.items.get(6)).id);
         assertNull(popular.items.get(11));
+        // Every video of the page sits in view order around the two blanks.
+        assertVideoRun(popular.items, 0, 1, 5);
+        assertVideoRun(popular.items, 6, 6, 5);
+        assertVideoRun(popular.items, 12, 11, 2);
         assertEquals(View.GONE, popular.progressBar.getVisibility());
         View row = popular.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Video 1", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Video 1 is odd, so it is Hindi, and it has 1000 - 1 = 999 views.
         assertEquals("999 Views | Hindi", ((TextView) row.findViewById(R.id.views)).getText().toString());
+        // Video 2 is even, so its row carries 998 views and a language other than Hindi.
+        View second = popular.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Video 2", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        String secondViews = ((TextView) second.findViewById(R.id.views)).getText().toString();
+        assertTrue(secondViews.startsWith("998 Views | "));
+        assertFalse(secondViews.endsWith("Hindi"));
     }
 
     @Test
@@ -62,6 +76,13 @@
         idleUntil(() -> popular.items.size() == 28);
         assertNull(popular.items.get(14));
         assertEquals(13, ((VideoItem) popular.items.get(15)).id);
+        // Within page 2 the blanks fall before its items 0, 5 and 10, at list indexes 14, 20 and
+        // 26, and video 23 closes the list.
+        assertVideoRun(popular.items, 15, 13, 5);
+        assertNull(popular.items.get(20));
+        assertVideoRun(popular.items, 21, 18, 5);
+        assertNull(popular.items.get(26));
+        assertEquals(23, ((VideoItem) popular.items.get(27)).id);
         assertEquals(2, PageCounter.page);
 
         // page 2 is the last: no page past it is asked for
@@ -85,6 +106,9 @@
         idleUntil(() -> again.adapter != null);
         assertEquals(14, again.items.size());
         assertEquals(1, ((VideoItem) again.items.get(0)).id);
+        assertVideoRun(again.items, 0, 1, 5);
+        assertNull(again.items.get(5));
+        assertVideoRun(again.items, 12, 11, 2);
     }
 
     @Test
@@ -97,10 +121,51 @@
         // next scroll asks for page 2 again.
         idleUntil(() -> popular.canLoadMore);
         assertEquals(1, PageCounter.page);
+        assertEquals(View.GONE, popular.progressBar.getVisibility());
+        assertEquals(14, popular.items.size());
+        assertEquals(12, ((VideoItem) popular.items.get(13)).id);
+
+        // A second scroll while the server is still down fails the same way: nothing is appended
+        // and the counter does not drift past page 1.
+        scrollToEnd(popular.recyclerView);
+        idleUntil(() -> popular.canLoadMore);
+        assertEquals(1, PageCounter.page);
+        assertEquals(View.GONE, popular.progressBar.getVisibility());
+        assertEquals(14, popular.items.size());
 
         SnakeMainActivity offline = Robolectric.buildActivity(SnakeMainActivity.class).setup().get();
         PopularVideoFragment empty = (PopularVideoFragment) offline.getSupportFragmentManager().findFragmentById(R.id.container);
         idleUntil(() -> empty.progressBar.getVisibility() == View.GONE);
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothPagesTogetherRunFromMostToFewestViews() throws Exception {
+        startServer(23);
+        openPopular();
+        scrollToEnd(popular.recyclerView);
+        idleUntil(() -> popular.items.size() == 28);
+
+        // Views fall as the id rises, so the videos must appear as ids 1 to 23 in turn with no
+        // repeat or gap across the page join; the blanks are the other 5 entries.
+        int nextId = 1;
+        int blanks = 0;
+        for (Object item : popular.items) {
+            if (item == null) {
+                blanks++;
+            } else {
+                assertEquals(nextId, ((VideoItem) item).id);
+                nextId++;
+            }
+        }
+        assertEquals(24, nextId);
+        assertEquals(5, blanks);
+    }
+
+    /** Asserts that items from index from hold count videos with consecutive ids from firstId. */
+    private static void assertVideoRun(List<?> items, int from, int firstId, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals(firstId + k, ((VideoItem) items.get(from + k)).id);
+        }
+    }
 }
